The LCD diagram always opens on a fixed 13-day window ending at the last day of the data. That hides readings: a 14-day reading loses its oldest day, and a 21-day reading hides eight days until the user zooms out by hand. The caller also cannot choose the window. I want the number of visible days to be settable, with an immediate effect on a chart already shown, and a simple way to show exactly the days the current reading contains. Today's 13-day default must stay as it is, so existing screens and exported images keep looking the same.

At the moment `createChart` builds the bar chart, installs a `PeriodAxis` with `Day` as its auto-range period class, and then narrows the domain axis. The new lower bound is the axis's own upper bound minus the literal 1123200000. The comment calls this 13 days in milliseconds, and it is: 13 × 86400000. So the window does not depend on the data, and nothing outside `createChart` can change it.

The data side shows why that is a problem. Both `createDataSet` overloads put entry 0 on the receive day and step one day back for each further entry. The series therefore spans as many days as `getLevelArray()` has entries. The `PeriodAxis` probably rounds its auto range out to whole days, so the upper bound is the end of the receive day. Take a 14-entry reading received on the 15th. The bars cover the 2nd to the 15th, and the window starts 13 days before the end of the 15th, which is the start of the 3rd. The 2nd lies outside. A 21-entry reading received on the 21st covers the 1st to the 21st, but only the 9th to the 21st are visible at first. That is eight of twenty-one days that the user has to find by zooming out.

I want a setting for the number of visible days. It keeps 13 as its default, so a caller who never touches it gets exactly today's chart and exactly today's `getBufferedImage` output. `GuiLCD` only calls `setChart`, `isChartSet` and `getBufferedImage`, and the test only checks `isChartSet`, so none of them notice the addition. I also want a one-call way to fit the window to the reading that is shown. That is the case that actually hurts with the 21-day version.

I replace the literal with two constants. One is a private day length in milliseconds. The other is a public `DEFAULT_VISIBLE_DAYS` of 13, so a caller can reset to the default by name. A `visibleDays` field starts at that default. The range computation moves into a small private `applyVisibleRange(JFreeChart)`. It sets the domain axis to run from `domainUpperBound - visibleDays * MILLIS_PER_DAY` up to `domainUpperBound`.

The upper bound is stored in a field when `createChart` installs the axis. I do not reread it from the axis later, because the chart panel allows zooming and the axis range no longer reflects the data after a zoom. The stored value is read from the axis right after `setDomainAxis`, the same place the old line read it, so for the default of 13 the range is identical to what the literal gave. The multiplication is done in long, since `visibleDays` times 86400000 overflows an int beyond 24 days.

`setVisibleDays(int)` stores the value and, if a chart is present, applies it to that chart at once. The user then sees the change without having to call `setChart` again. The value is a setting of the panel, not of one reading, so `clear()` leaves it alone and later `setChart` calls use it. Values below 1 make no sense for a window, so they throw an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake. `getVisibleDays()` returns the current value.

Fitting the window to the data needs the number of days the reading spans. I record it as `dataDays` in both `setChart` overloads, right after `this.clear()`, from `data.getLevelArray().length`. A null reading records 0. I deliberately count all entries, including values above 100 that `createDataSet` skips. The loop still steps the calendar back for those, so they still take up a day on the axis.

`clear()` resets `dataDays` to 0, because after a clear there is no reading to fit to. `showAllDays()` calls `setVisibleDays(dataDays)` only when `dataDays` is positive. Without data it does nothing and keeps the current setting, rather than throwing. I could have written this into `createDataSet` instead, but that would mean touching both nearly identical overloads in two places each. Reading the length in `setChart` keeps it in one line per overload, next to the `clear()` that must run first.

I also considered a variant that always fits the window to the data. That would change the default look of every chart and every exported image, and the task asks to keep 13 as the default. I rejected it. A separate setter plus `showAllDays()` leaves the choice with the caller.

Some edge cases need care. Calling `setVisibleDays` before any chart exists only stores the value, and the next `createChart` applies it. A window larger than the data simply shows empty days on the left. After `setVisibleDays` or `showAllDays` on a zoomed chart, the zoom is replaced by the new window. The Javadoc says so. `setChart(null)` still builds an empty chart. `domainUpperBound` then comes from whatever the axis reports for an empty dataset, as it does today, and `showAllDays` stays a no-op because `dataDays` is 0. The comment in `createChart` that names 13 days becomes wrong, so it is reworded to refer to the configured number of days.

With the new lines, the 14-entry reading on the 15th shows the 3rd to the 15th under the default, exactly as before. After `showAllDays()` the window is 14 days, the lower bound is the start of the 2nd, and every bar is in view. The 21-entry reading under the default again shows the 9th to the 21st. After `showAllDays()` it shows the 1st to the 21st. `setVisibleDays(7)` on that chart shows the 15th to the 21st.

A test should check several things. A fresh panel reports 13 days. `setVisibleDays(0)` throws. After `setChart` with a 21-entry reading and `showAllDays()`, the lower bound of the domain axis is exactly 21 days of milliseconds below its upper bound. Under the default that difference is 1123200000, which shows the old behaviour survives. After `clear()`, `showAllDays()` leaves `getVisibleDays()` unchanged. The test should run on the event thread, like the existing GUI tests do.

@@ -37,6 +37,16 @@
 {
     private JFreeChart chart;
     private ChartPanel chartPanel;
+    /** Dauer eines Tages in Millisekunden. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Voreingestellte Anzahl der im Diagramm sichtbaren Tage. */
+    public static final int DEFAULT_VISIBLE_DAYS = 13;
+    /** Anzahl der sichtbaren Tage bis zur oberen Grenze der Zeitachse; bleibt über clear hinweg erhalten. */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    /** Obere Grenze der Zeitachse des aktuellen Diagramms in Millisekunden. */
+    private double domainUpperBound;
+    /** Anzahl der Tage, die die aktuell gesetzten LCD Daten abdecken; 0 ohne Daten. */
+    private int dataDays;
     /**
      * Baut ein neues Objekt der LcdDiagramm. Hier wird noch keine JFreeChart Komponete übergeben.
      */ 
@@ -90,10 +100,19 @@
        info[1]= new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MM.yyyy"));
        pa.setLabelInfo(info);
        chart.getXYPlot().setDomainAxis(pa);
-       // sichtbarer Bereich: 13 Tage (in Millisekunden) bis zur oberen Grenze
-       chart.getXYPlot().getDomainAxis().setRange( chart.getXYPlot().getDomainAxis().getRange().getUpperBound()-1123200000,chart.getXYPlot().getDomainAxis().getRange().getUpperBound());
+       // sichtbarer Bereich: die eingestellte Anzahl Tage bis zur oberen Grenze
+       domainUpperBound = chart.getXYPlot().getDomainAxis().getRange().getUpperBound();
+       applyVisibleRange(chart);
        
         return chart;
+    }
+    /*
+     * Private Methode, die den sichtbaren Bereich der Zeitachse auf die eingestellte Anzahl Tage
+     * bis zur oberen Grenze der Daten setzt. Eine vorhandene Zoomstufe wird dabei ersetzt.
+     */
+    private void applyVisibleRange(JFreeChart c)
+    {
+        c.getXYPlot().getDomainAxis().setRange(domainUpperBound - visibleDays * MILLIS_PER_DAY, domainUpperBound);
     }
     /*
      * Private Methode um ein Dataset aus den gelesenen LCD Daten zu erstellen, 
@@ -177,6 +196,8 @@
     {
     	 // Clearing first ensures only one ChartPanel sits in the centre of the panel.
     	 this.clear();
+    	 // Every entry occupies one day, including skipped values above 100.
+    	 dataDays = (data != null) ? data.getLevelArray().length : 0;
     	 chart = createChart(createDataSet(data));
          // Properties, save and print menu entries are off; zoom and tooltips are on.
          chartPanel = new ChartPanel(chart, false, false, false, true, true);
@@ -194,12 +215,47 @@
     public void setChart(LcdEventData14 data)
     {
     	 this.clear();
+    	 dataDays = (data != null) ? data.getLevelArray().length : 0;
     	 chart = createChart(createDataSet(data));
          chartPanel = new ChartPanel(chart, false, false, false, true, true);
          add(chartPanel, BorderLayout.CENTER);
 
          updateUI();
     }
+    /**
+     * Legt fest, wie viele Tage das Diagramm bis zum letzten Messtag anzeigt. Ist bereits ein
+     * Diagramm gesetzt, wird dessen sichtbarer Bereich sofort angepasst; eine Zoomstufe geht dabei verloren.
+     * Die Einstellung gilt auch für später gesetzte Diagramme.
+     * @param days Anzahl der sichtbaren Tage, mindestens 1
+     * @throws IllegalArgumentException wenn days kleiner als 1 ist
+     */
+    public void setVisibleDays(int days)
+    {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        visibleDays = days;
+        if (chart != null)
+            applyVisibleRange(chart);
+    }
+
+    /**
+     * @return Anzahl der sichtbaren Tage, voreingestellt {@link #DEFAULT_VISIBLE_DAYS}
+     */
+    public int getVisibleDays()
+    {
+        return visibleDays;
+    }
+
+    /**
+     * Zeigt alle Tage der aktuell gesetzten LCD Daten an, also so viele Tage wie die Daten Werte enthalten.
+     * Sind keine Daten gesetzt, bleibt die Einstellung unverändert.
+     */
+    public void showAllDays()
+    {
+        if (dataDays > 0)
+            setVisibleDays(dataDays);
+    }
+
     /**
      * Diese Methode gibt an ob das Panel bereits evifdente Daten enthält.
      * @return Treue wenn bereits Daten im Format enthalten sind.
@@ -223,6 +279,8 @@
         if(chart != null)
         	chart = null;
         
+    	// No data left to fit the window to; the number of visible days stays as set.
+    	dataDays = 0;
     	// Removes the ChartPanel from the container; afterwards getBufferedImage returns null.
     	this.removeAll();
         updateUI();
